The packet-splitting loop in the text notification command repeats the same source offset in four copy branches, and derives the first packet's 7 text bytes indirectly from `dataLen - (5 + 1)`. Each packet's header size and text size should be worked out once, so the layout is easier to check. The packets it produces must not change.

Today the loop decides each packet's total length in one if/else: the last packet gets its header size (13 for the first packet, 4 for the others) plus `level2Len`, and every other packet is fixed at 20. A second four-way if/else further down then copies the text. The source offset `(i - 1) * 16 + 7` is written twice, and the amount to copy is expressed three ways: `level2Len`, `level2DataLen - 4`, and `dataLen - (5 + 1)`. The last form needs a comment to explain that it means 7. All four branches come down to one fact. A packet is a header followed by text, and the text fills whatever room is left after the header, up to 20 bytes.

I want to compute `headerLen` and `payloadLen` once at the top of each iteration. `level2DataLen` then becomes their sum, and the copy becomes a single `System.arraycopy` into `data3` at `headerLen`, with source offset 0 for the first packet and `(i - 1) * 16 + 7` for the later ones. I could also pull the first-packet header writes into a helper, but that block only writes bytes and repeats nothing. The duplication is in the length and copy logic, so that is what I change. The header bytes, including `data3[12] = (byte) level2Len`, stay exactly as they are because the device reads them.

Take a 5-byte text. Today `level2Num` is 1 and `level2Len` is 5, so a single 18-byte packet gets 5 bytes copied from offset 0 to offset 13. With the new lines, `headerLen` is 13 and `payloadLen` is 5, which gives the same result. Now take a 24-byte text, where `level2Num` is 3 and `level2Len` is 1. Today the packets are 20, 20 and 5 bytes, carrying 7 bytes from offset 0, 16 from offset 7, and 1 from offset 23. The new lines give `payloadLen` values of 20−13=7, 20−4=16, and then 1, with the same sources and destinations.

The empty text is the edge case to check. `level2Len` becomes 0, so both versions build one 13-byte packet and copy zero bytes. Tests should compare the byte arrays against today's output for 0, 5, 7, 8, 23 and 24 UTF-8 bytes, and for a multi-byte UTF-8 string. The subclasses that extend this class inherit the method unchanged and do not notice any difference.

@@ -56,12 +56,9 @@
             level2Len = data2.length;
         }
         for (int i = 0; i < level2Num; i++) {
-            int level2DataLen;
-            if (i == level2Num - 1) {
-                level2DataLen = (i == 0 ? dataLen : 4) + level2Len;
-            } else {
-                level2DataLen = 20;
-            }
+            int headerLen = i == 0 ? dataLen : 4;
+            int payloadLen = i == level2Num - 1 ? level2Len : 20 - headerLen;
+            int level2DataLen = headerLen + payloadLen;
             byte[] data3 = new byte[level2DataLen];
             data3[INDEX_CMD_CLASS] = 0x02;
             data3[INDEX_CMD_ID] = 0x11;
@@ -82,20 +79,8 @@
                 data3[2] = (byte) (i & 0xff);
                 data3[3] = (byte) (i >> 8 & 0xff);
             }
-            if (i == level2Num - 1) {
-                if (i == 0) {
-                    System.arraycopy(data2, 0, data3, dataLen, level2Len);
-                } else {
-                    System.arraycopy(data2, (i - 1) * 16 + 7, data3, 4, level2Len);
-                }
-            } else {
-                if (i == 0) {
-                    // 5 + 1 leaves 7, the number of text bytes that fit after the 13-byte header.
-                    System.arraycopy(data2, 0, data3, dataLen, dataLen - (5 + 1));
-                } else {
-                    System.arraycopy(data2, (i - 1) * 16 + 7, data3, 4, level2DataLen - 4);
-                }
-            }
+            int srcPos = i == 0 ? 0 : (i - 1) * 16 + 7;
+            System.arraycopy(data2, srcPos, data3, headerLen, payloadLen);
             resultData.add(data3);
         }
         return resultData;
